The weather check only ever asks about tomorrow, so a service that ignored the day in the question and always answered for tomorrow would pass. The test should also cover today and the day after tomorrow, since the answer carries all three days. A failure should say which question caused it, including when the response status is not zero, as the header comment already promises.

The weather part of questionsAreAnsweredByTheirKind sends one question, "广州明天天气怎么样。", and checks that the spoken text starts with "广州明天" plus the weather of days.get(1). That shows index 1 goes with tomorrow, but not that the service reads the day word at all. A service that always replied for tomorrow would satisfy every weather assertion here, and the other two entries of the three-day list are never compared with a spoken answer.

Since the second entry is tomorrow, the first should be today and the third the day after. I therefore ask the same question with 今天, 明天 and 后天 and tie them to indexes 0, 1 and 2. For "广州后天天气怎么样。" a reply beginning "广州明天" now fails, because the expected start is "广州后天" followed by days.get(2).getWeather(). Today nothing sends that question, so such a reply goes unnoticed. The 明天 case still sends exactly the text it sends now and meets the same conditions: service type weather, three days, 广州 as the city of the first entry, and the same start of the spoken text. Two days may well have the same weather, which is why the day word has to stay in the expected prefix; the weather alone would not tell the entries apart.

The three checks differ only in the word and the index, so one small helper taking both is clearer than three copies of the block. I keep the calls inside the existing test method instead of giving each day its own @Test. AppRunner.servers() runs at the start of that method, and whether it tolerates being called again from a second test would still have to be checked.

Running the same assertions three times makes their messages matter. A bare size or service type mismatch would not say which day was asked about, so each weather assertion carries the question. The same gap already exists in ask: the header comment says a nonzero status fails with the question as the message, but only the assertNotNull does that. With a status of 1, the present assertion reports just that 0 was expected and 1 came back. With the question passed in, the report begins with, say, "广州后天天气怎么样。", and the comment becomes true for recipe, route and small talk as well. The accepted status stays 0.

The header comment also counts four questions, which becomes six, so I correct the count and name the three days. What the code here cannot settle is whether the running semantic service words its answers for 今天 and 后天 the way it does for 明天. It probably does, given that the answer covers all three days, but that has to be confirmed by running the test against the servers. If it does not, the failure message holds both the question and the spoken text, which should make the difference easy to see.

@@ -1,8 +1,9 @@
 /*
- * Sends four questions straight to SpeechService's singleton against the running servers and
- * checks each one's service type and answer fields. The questions are weather, recipe, route and
- * small talk. The ask helper fails on a missing result or a nonzero header status, using the
- * question as the message, before it hands back the app part of the response.
+ * Sends six questions straight to SpeechService's singleton against the running servers and
+ * checks each one's service type and answer fields. The questions are weather (for today, tomorrow
+ * and the day after tomorrow), recipe, route and small talk. The ask helper fails on a missing
+ * result or a nonzero header status, using the question as the message, before it hands back the
+ * app part of the response.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -34,14 +35,10 @@
     public void questionsAreAnsweredByTheirKind() throws Exception {
         AppRunner.servers();
 
-        SpeechAppVo weather = ask("广州明天天气怎么样。");
-        assertEquals("weather", weather.getServiceType());
-        List<SpeechWeatherVo> days = weather.getSpeechAnswerVo().getSpeechWeatherVoArray();
-        // The weather answer covers three days. The spoken text starts with the city, the word for
-        // tomorrow and the second day's weather, so index 1 is the day asked about.
-        assertEquals(3, days.size());
-        assertEquals("广州", days.get(0).getWeatherCity());
-        assertTrue(weather.getSpeechContext(), weather.getSpeechContext().startsWith("广州明天" + days.get(1).getWeather()));
+        // The weather answer covers three days from today on, so each day word has its own index.
+        checkWeather("今天", 0);
+        checkWeather("明天", 1);
+        checkWeather("后天", 2);
 
         SpeechAppVo cookbook = ask("西红柿炒鸡蛋怎么做");
         assertEquals("cookbook", cookbook.getServiceType());
@@ -61,12 +58,25 @@
         assertTrue(chat.getSpeechAnswerVo().getTextContent(), chat.getSpeechAnswerVo().getTextContent().contains("你好呀"));
     }
 
+    /** Asks for the weather on the given day and expects the entry at the index to be spoken. */
+    private static void checkWeather(String dayWord, int index) {
+        String question = "广州" + dayWord + "天气怎么样。";
+        SpeechAppVo weather = ask(question);
+        assertEquals(question, "weather", weather.getServiceType());
+        List<SpeechWeatherVo> days = weather.getSpeechAnswerVo().getSpeechWeatherVoArray();
+        assertEquals(question, 3, days.size());
+        assertEquals(question, "广州", days.get(0).getWeatherCity());
+        // The spoken text starts with the city, the day word and the weather of the day asked about.
+        String spoken = weather.getSpeechContext();
+        assertTrue(question + " " + spoken, spoken.startsWith("广州" + dayWord + days.get(index).getWeather()));
+    }
+
     private static SpeechAppVo ask(String question) {
         SpeechAnswerResult result = SpeechService.getInstance().getSpeechResult(question);
         assertNotNull(question, result);
         // Status 0 is the only status the test accepts as answered; any other value stops the test
         // at this question.
-        assertEquals(0, result.getSpeechResponseHeaderVo().getStatus());
+        assertEquals(question, 0, result.getSpeechResponseHeaderVo().getStatus());
         return result.getSpeechResponseVo().getAppVo();
     }
 }
